The callback given to setTouchEvent is meant to hear the start and the end of each gesture, but it often hears only the start. When a touch turns into a drag of the list, or when touch handling is switched off while a finger is down, the end is never reported, so a screen can believe that the user is still touching. Every reported start should be followed by exactly one end, and no end should come without a start. Switching touch off during a drag should also bring the list to rest, with the settled position reported.

The header comment promises that the start and the end of a gesture reach the callback given to setTouchEvent. All of that reporting lives in onInterceptTouchEvent: ACTION_DOWN invokes touchCallback with true, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE invokes it with false. The start is reliable, because a ViewGroup always asks onInterceptTouchEvent about ACTION_DOWN. The end is not, because the platform stops calling that method as soon as the list itself owns the gesture.

The list owns the gesture in two ordinary cases. Either onInterceptTouchEvent has returned true because the movement became a drag, or no child accepted ACTION_DOWN in the first place. In both cases the remaining events go straight to onTouchEvent, which does not pass through the reporting code. A child can also ask its parent not to intercept, and then the final event bypasses the method as well. So the end is reported mainly for a tap that a child handles from beginning to end, and it is missing for a scroll, which is the most common gesture on a list.

There is a second way to lose the end. setInterceptTouchEvent only stores touchEnable and calls invalidate, while the reporting runs only if touchEnable is true. If touch is switched off with a finger down, the later ACTION_UP is ignored and the callback stays at true. The RecyclerView underneath is cut off too: it never learns that the drag is over, so it remains in SCROLL_STATE_DRAGGING. The header says that the nearest item is reported after each scroll settles, and a scroll in that state does not settle. The animal props screen does call setInterceptTouchEvent with both true and false, so the switch is in real use.

I want to move the reporting into dispatchTouchEvent. Every event addressed to the list arrives there, whoever handles it afterwards. The alternative is to keep the code in onInterceptTouchEvent and repeat it in onTouchEvent, but then one ACTION_DOWN could be seen by both methods, and an ACTION_UP that goes to a child which forbids interception would be seen by neither. A single entry point is simpler, and calling the callback before super.dispatchTouchEvent keeps today's order, in which the callback hears of an event before the list or a child acts on it. onInterceptTouchEvent is then left with only the decision whether to intercept.

Moving the code is not enough to guarantee pairs, so I add a gestureActive flag. It is set just before true is reported, and endGesture does nothing unless it is set. Without the flag, switching touch off would report an end, and the real ACTION_UP could report a second one. The flag also removes the opposite fault: today, if a child takes ACTION_DOWN while touch is disabled and touch is enabled before the finger lifts, the callback can hear false without a preceding true. After the change it hears nothing for that gesture.

Take a plain drag with touch enabled: ACTION_DOWN, several ACTION_MOVE events, then ACTION_UP. Under the present code the callback receives true and nothing more, because ACTION_UP goes to onTouchEvent. Under the new code it receives true, then false when ACTION_UP enters dispatchTouchEvent. Now take the same drag with setInterceptTouchEvent(false) called halfway. At present the callback again receives only true. Afterwards it receives false during that call, and the later ACTION_UP finds gestureActive already false and adds nothing.

For the drag itself, I pass an ACTION_CANCEL event to super.onTouchEvent when scrollState is SCROLL_STATE_DRAGGING. Calling super is necessary, because the class's own touch methods return false once touch is disabled. stopScroll would also reach the idle state, but a cancel lets RecyclerView clear the rest of its gesture state, such as velocity tracking and edge effects. The condition on the dragging state matters: a fling or a programmatic smooth scroll should continue when touch is switched off, as it does now. Callers will notice that a snap listener can now be called from inside setInterceptTouchEvent(false), because the list becomes idle at that moment.

Some edge cases shape the details. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends nothing further, so the end has to be reported immediately. If a new ACTION_DOWN arrives while the flag is still set, the old gesture is closed first. The callback may itself call setInterceptTouchEvent(false), so endGesture clears the flag before invoking it. For the same reason the drag check must not depend on gestureActive: a callback that disables touch on hearing false would otherwise leave the list dragging, since the list would never receive that ACTION_UP.

The signatures of setTouchEvent and setInterceptTouchEvent stay as they are, so the GIF editor, which passes an EditorActionHandler to setTouchEvent, compiles unchanged. That handler will now receive false after a drag, which is what the header already promises, though it is worth checking that it copes with false arriving more often.

Tests should record the callback values. A tap on a clickable child, a drag, and a drag cancelled by the parent should each give true, then false. Disabling touch during a drag should give one false, leave scrollState at SCROLL_STATE_IDLE and notify the snap listener. A gesture that starts while touch is disabled should give nothing, even if touch is enabled before it ends. Finally, disabling touch during a smooth scroll should leave that scroll running.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView that reports which item sits nearest its horizontal centre after each scroll
  * settles, and whose touch handling can be switched off. While touch is enabled, the start and the
- * end of a gesture reach the callback given to setTouchEvent. While it is disabled, both touch
- * methods return false, so the list neither scrolls nor reports touches.
+ * end of a gesture reach the callback given to setTouchEvent. Each start is followed by exactly one
+ * end, also when the gesture becomes a drag. While touch is disabled, both touch methods return
+ * false, so the list neither scrolls nor reports touches. Disabling touch during a gesture ends
+ * that gesture at once.
  */
 package com.torvitec.video.module.gif
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,11 @@
     private var touchCallback: ((isTouch: Boolean) -> Unit)? = null
 
     private var touchEnable = true
+
+    // True between a reported gesture start and its reported end.
+    private var gestureActive = false
+
+    /** The callback hears true when a gesture starts and false when it ends, always in pairs. */
     fun setTouchEvent(touchCallback1:(isTouch: Boolean) -> Unit){
         this.touchCallback=touchCallback1
     }
@@ -53,8 +61,10 @@
         })
     }
 
+    /** Switches touch handling on or off. Switching it off also ends a gesture in progress. */
     fun setInterceptTouchEvent(isScroll:Boolean){
         touchEnable = isScroll
+        if (!isScroll) abandonGesture()
         invalidate()
     }
 
@@ -70,18 +80,23 @@
 
 
 
-    // reports the start and end of a touch while touch handling is enabled
+    // Reports the start and end of a touch. Every event for the list passes through here, whereas
+    // onInterceptTouchEvent is no longer called once the list itself handles the gesture.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> if (touchEnable) beginGesture()
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> endGesture()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After a declined ACTION_DOWN the parent sends nothing more, so the gesture ends here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) endGesture()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (touchEnable){
-            when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchCallback?.invoke(true)
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    touchCallback?.invoke(false)
-                }
-            }
             return super.onInterceptTouchEvent(e)
         }
 
@@ -90,4 +105,28 @@
         }
 
     }
+
+    private fun beginGesture() {
+        // Closes an earlier gesture whose end never arrived.
+        endGesture()
+        gestureActive = true
+        touchCallback?.invoke(true)
+    }
+
+    private fun endGesture() {
+        if (!gestureActive) return
+        // Cleared first, because the callback may itself switch touch handling off.
+        gestureActive = false
+        touchCallback?.invoke(false)
+    }
+
+    private fun abandonGesture() {
+        endGesture()
+        if (scrollState != SCROLL_STATE_DRAGGING) return
+        // The list sees no more of this gesture, so without a cancel the drag would never settle.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
